The image algebra window is tested with one good expression, over exactly two images and with every operation in parentheses. A parser that ignored operator precedence, grouped repeated subtraction from the right or mishandled a third input would still pass. The setup also carries on silently when the images have not loaded in time, so a loading problem shows up later as something else. We want cases that pin down precedence, left-to-right subtraction and a third image, and a clear failure when inputs are missing. The existing checks must stay as strict as they are.

The good-expression test evaluates (a-b)/(a+b) over two fixed images and compares four voxels. That is a sound check of basic arithmetic, but the parentheses decide the whole grouping. Nothing in it depends on whether division binds tighter than subtraction, or on which side a chain of subtractions starts from. Those are the places where an expression parser tends to go wrong while still producing a plausible image, so they deserve cases of their own.

The setup is what keeps those cases from being cheap to write. The helper that builds the window writes images a and b itself, with their values inline, and waits for a count of two. The polling for a result and the conversion of its pixels sit inside the single test. Each new case would have to copy all of that, and a case with a third image could not use the helper at all.

So I let the window helper take the pixel arrays as a variable number of arguments, and I move the evaluation into a helper that takes an expression and those arrays and returns the pixels shown. File names come from the position: the first array becomes a, the second b, the third c. That keeps the names used today for the first two images, and a test then reads as an expression, its inputs and its expected voxels. The two arrays that most cases share become constants, with the same values as now.

A parameterized runner is the obvious alternative, but it would either drag the malformed-expression test through every parameter set or need a second class. A loop over several expressions inside one test is also tempting, but it would write files with the same names into the same temporary folder more than once, and I would have to check how the image writer treats an existing file. One evaluation per test avoids that question and gives each rule a name of its own when it breaks.

For precedence I choose a-a/b. With a as 3, 4, 6, 1 and b as 1, 4, 2, 1, dividing first gives 3-3/1 = 0, 4-4/4 = 3, 6-6/2 = 3 and 1-1/1 = 0. A parser that worked strictly left to right would compute (a-a)/b and return zero everywhere, so the second and third voxels tell the two apart. The present expression cannot do this: its only division stands between two parenthesised groups, and it gives 0.5, 0, 0.5, 0 under either rule.

For associativity a-b-b does the job. From the left it gives 1, -4, 2 and -1. Grouped from the right, b-b vanishes and the result is just a, that is 3, 4, 6 and 1, so every voxel differs. It also yields negative results, which the existing case never does, so a result path that clipped below zero would be caught as well. All these values are exact in a float, and the present tolerance of 1.0e-6 can stay.

The third image needs an expression in which b and c are not interchangeable, otherwise a mix-up between them would pass. With (a-c)/b and c as 1, 2, 4, 3 the result is 2, 0.5, 1 and -2. Swapping b and c would give 2, 0, 1 and 0, so the second and fourth voxels expose it. I am relying on the window calling its third input c. That is probably so, because the file is named c and is also third in the list, so naming by file or by position leads to the same letter.

The other weakness is the wait for loading. The loop polls 200 times at 50 ms and then goes on with whatever is there, as its own comment admits. If only one of two images arrives, the test proceeds to an expression that mentions b, and the eventual failure says little about loading. In the malformed-expression test it is worse: if doIt answers a missing image with the same InvalidArgumentException, which I would have to check, the test passes for the wrong reason. Comparing the number of loaded images with the number passed in, straight after the loop, turns both situations into a direct failure that states the two counts. The time limit stays at 10 seconds.

The malformed case keeps its expression and its expected exception. It only has to pass the two shared arrays, since the window helper no longer supplies images of its own. The message for a result that never arrives now includes the expression, which helps once several tests go through the same helper. The opening comments that speak of two images have to change too, because one case uses three.

I stay with the operators the present expression already uses, namely addition, subtraction, division and parentheses, so that no case assumes syntax I have not confirmed. When a wait times out the window is left undisposed, as already happens today when no result is shown; I leave that alone because it does not affect what the tests prove. The pixels are read before the window is disposed, in the same order as now, so the returned array does not depend on a closed window.

@@ -1,5 +1,5 @@
 /*
- * Writes two 2 × 2 NIfTI images, a and b, and loads them into an ActionFrame built on the event
+ * Writes 2 × 2 NIfTI images, a, b and so on, and loads them into an ActionFrame built on the event
  * thread. The test evaluates an expression over them and reads the result from the RecordingViewer
  * the frame shows it in. A malformed expression must make doIt throw.
  */
@@ -11,7 +11,8 @@
 import com.velsavia.util.InvalidArgumentException;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -20,16 +21,21 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
- * The image algebra window, given two images made for the test.
+ * The image algebra window, given small images made for the test.
  */
 public class ActionFrameTest
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// The pixels of the images a and b that the tests share.
+	private static final float[] A = {3, 4, 6, 1};
+	private static final float[] B = {1, 4, 2, 1};
 
 	private File image(final String name, final float[] values) throws Exception
 	{
@@ -41,45 +47,80 @@
 		return new File(written);
 	}
 
-	private ActionFrame frame(final RecordingViewer viewer) throws Exception
+	/** Builds the window and loads the images into it, called a, b and so on in the order given. */
+	private ActionFrame frame(final RecordingViewer viewer, final float[]... images) throws Exception
 	{
 		ActionFrame[] frame = new ActionFrame[1];
 		// The frame is built on the Swing event thread. A one-element array holds it because the
 		// lambda cannot assign a local variable.
 		SwingUtilities.invokeAndWait(() -> frame[0] = new ActionFrame(viewer.viewer));
-		frame[0].inputImagesPanel.addFiles(Arrays.asList(this.image("a", new float[] {3, 4, 6, 1}),
-			this.image("b", new float[] {1, 4, 2, 1})));
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < images.length; i++)
+			files.add(this.image(String.valueOf((char) ('a' + i)), images[i]));
+		frame[0].inputImagesPanel.addFiles(files);
 		// the panel adds the files in the background
-		for (int i = 0; i < 200 && frame[0].inputImagesPanel.getNImages() < 2; i++)
+		for (int i = 0; i < 200 && frame[0].inputImagesPanel.getNImages() < images.length; i++)
 			Thread.sleep(50);
-		// Polling above waits at most 200 × 50 ms = 10 s and then goes on even with fewer images.
+		// Polling above waits at most 200 × 50 ms = 10 s. Every image must have arrived by then.
+		assertEquals("input images loaded", images.length, frame[0].inputImagesPanel.getNImages());
 		// Selecting this button loads the result into the viewer, where the test reads it.
 		frame[0].loadResultButton.setSelected(true);
 		return frame[0];
 	}
 
-	@Test
-	public void anExpressionOverTwoImagesGivesTheExpectedImage() throws Exception
+	/** Evaluates the expression over the images and gives the pixels of the result shown. */
+	private float[] evaluate(final String expression, final float[]... images) throws Exception
 	{
 		RecordingViewer viewer = new RecordingViewer();
-		ActionFrame frame = this.frame(viewer);
-		frame.expressionField.setText("(a-b)/(a+b)");
+		ActionFrame frame = this.frame(viewer, images);
+		frame.expressionField.setText(expression);
 		frame.doIt();
 		// The result arrives asynchronously, so this waits up to 10 s for the viewer to receive an
 		// image.
 		for (int i = 0; i < 200 && viewer.shown == null; i++)
 			Thread.sleep(50);
-		assertNotNull("no result shown", viewer.shown);
+		assertNotNull("no result shown for " + expression, viewer.shown);
 		float[] result = viewer.shown.getPixelDataType().getPixelsAsFloat(viewer.shown.getPix(true));
+		frame.dispose();
+		return result;
+	}
+
+	@Test
+	public void anExpressionOverTwoImagesGivesTheExpectedImage() throws Exception
+	{
+		float[] result = this.evaluate("(a-b)/(a+b)", A, B);
 		// Voxel by voxel: (3-1)/(3+1) = 0.5, (4-4)/8 = 0, (6-2)/8 = 0.5 and (1-1)/2 = 0.
 		assertArrayEquals(new float[] {0.5f, 0.0f, 0.5f, 0.0f}, result, 1.0e-6f);
-		frame.dispose();
+	}
+
+	@Test
+	public void divisionIsDoneBeforeSubtraction() throws Exception
+	{
+		float[] result = this.evaluate("a-a/b", A, B);
+		// 3-3/1 = 0, 4-4/4 = 3, 6-6/2 = 3 and 1-1/1 = 0. Left to right it would be 0 everywhere.
+		assertArrayEquals(new float[] {0.0f, 3.0f, 3.0f, 0.0f}, result, 1.0e-6f);
+	}
+
+	@Test
+	public void repeatedSubtractionGoesFromLeftToRight() throws Exception
+	{
+		float[] result = this.evaluate("a-b-b", A, B);
+		// 3-1-1 = 1, 4-4-4 = -4, 6-2-2 = 2 and 1-1-1 = -1. From the right it would be a itself.
+		assertArrayEquals(new float[] {1.0f, -4.0f, 2.0f, -1.0f}, result, 1.0e-6f);
+	}
+
+	@Test
+	public void aThirdImageCanBeUsed() throws Exception
+	{
+		float[] result = this.evaluate("(a-c)/b", A, B, new float[] {1, 2, 4, 3});
+		// (3-1)/1 = 2, (4-2)/4 = 0.5, (6-4)/2 = 1 and (1-3)/1 = -2.
+		assertArrayEquals(new float[] {2.0f, 0.5f, 1.0f, -2.0f}, result, 1.0e-6f);
 	}
 
 	@Test
 	public void aBadExpressionIsReported() throws Exception
 	{
-		ActionFrame frame = this.frame(new RecordingViewer());
+		ActionFrame frame = this.frame(new RecordingViewer(), A, B);
 		frame.expressionField.setText("(a-b");
 		try
 		{
